The bill list decides whether a row shows its date header by looking for the first row anywhere in the list with the same formatted time. Two kinds of row go wrong. A row whose date matches an earlier, non-adjacent row shows only a divider, so it sits under the wrong date. A row whose time is empty or not a number crashes the list while it is being bound.

A row should start a new date section whenever its date differs from the row above it. A row with an unreadable time should stay quietly under the section above instead of crashing the screen.

Today convert2 asks getSectionForPosition for the row's formatted time. It then asks getPositionForSection for the first index in the whole adapter whose time formats to the same string. Only if that index equals the row's own adapter position does it show tv_time and hide v_line; otherwise it hides the time and shows the divider. The file's header comment states this rule in so many words: a row shows its time only if it is the first position with that formatted time.

That rule works only when rows of the same date always sit next to each other. The header is drawn into the row itself, so a reader groups each divider row under the nearest header above it. Take three rows whose times format to "A", "B" and "A". Under the present lines row 0 heads A and row 1 heads B. For row 2 getPositionForSection returns 0, which is not 2, so row 2 shows the divider and reads as part of section B. Nothing in loadData forces the paging results into a strict order. Pages from adapter.getNextPage() are simply appended through onLoadSuccess, so a repeated date further down is possible, and the screen then mislabels it.

The second weakness is parsing. getSectionForPosition, getPositionForSection and the header text in convert2 all call Long.parseLong on item.time with no protection. An empty string, a null, or a value like "12.5" throws NumberFormatException inside the bind. In getPositionForSection it is worse: the scan goes through every row from index 0, so one bad row early in the list breaks the binding of every later row that scans past it.

There is also a cost problem built into the same rule. Each bind of row n scans from 0 until it finds a row with the same string. Each step of that scan parses and formats a time. For a long list of distinct dates, binding the last row means formatting almost every time in the list. Scrolling repeats this.

What I want is the usual sectioned-list rule. A row opens a section when it is the first row, or when its formatted time differs from the row directly above it. That fixes the mislabel, because row 2 in the "A", "B", "A" example now compares with "B" and gets its own "A" header. It also turns the per-bind work into one to three formats instead of a scan from the top.

I considered keeping the first-occurrence rule and precomputing a map from formatted time to first index whenever onLoadSuccess delivers a page. That would make the scan cheap, but it keeps the wrong grouping, and it needs to hook the adapter's load path, which lives outside this class. Comparing with the neighbour needs no state at all and gives the right answer for any order the server sends.

For unreadable times I give the class one private helper, formatItemTime. It returns the formatted string, or null when the item or its time is null or the time does not parse as a long. getSectionForPosition becomes a thin wrapper around it. It also returns null for a position below 0 or at or beyond adapter.getItemCount(), which covers the case where helper.getAdapterPosition() hands back RecyclerView's no-position value of -1 during a pending update. Today that -1 would go straight into adapter.getItem.

The new public isSectionStart(int position) holds the rule. If the row's own time is null it returns false, so an unreadable row never opens a section. Otherwise it walks upward to the nearest row with a readable time and returns whether that row's string differs. If no readable row exists above, it returns true. Walking past unreadable rows matters. With rows "A", unreadable, "A", comparing only with the direct neighbour would see null above row 2 and repeat the A header. Skipping to row 0 keeps all three in one section. In the common case the walk stops after one step.

convert2 then binds from that answer. When isSectionStart is true it sets tv_time to the already formatted string from getSectionForPosition, shows it and hides v_line. In every other case, including unreadable rows and a position of -1, it hides tv_time and shows v_line. This also removes the third separate parse of item.time that the header text did.

getPositionForSection is public and may be used elsewhere, so it keeps its name and meaning: the first index whose formatted time equals the given string, or -1. convert2 no longer calls it. It now goes through getSectionForPosition, so unreadable rows are skipped rather than thrown on, and a null argument returns -1 instead of failing on equals. That is the only change a caller of it would notice. The javadoc sentence saying every item's time must parse as a long is now false, and I rewrite it. getSectionForPosition can now return null where it used to throw, and its new javadoc says so.

The comment inside convert2 gives the rows 0 and 1 example, which still holds, and I extend it with a third row that differs. The file header comment describes the old first-position rule, and its last sentence begins "Rows that share a formatted time therefore form one section". Both become false, so I rewrite the end of it to describe neighbouring runs and the treatment of unreadable rows. The amount formatting, colours, loadData and layouts are untouched.

Edge cases. A list of one row: isSectionStart(0) finds no row above and returns true when the time is readable, so the header shows, same as today. A first row with time "" used to crash the first bind; now it shows only the divider, and the next readable row, finding nothing readable above it, opens the first section with its header. All rows with the same date: row 0 heads, all others show dividers, same as today. adapter.getItem at indexes up to getItemCount() was already assumed safe by the old scan, so the bounds check keeps the same assumption. Whether getItemCount counts any footer or empty views in the base adapter still has to be checked, but nothing here relies on more than the old code did.

A test should pin down several things. With formatted times "A", "B", "A", isSectionStart gives true, true, true, where the old rule gave a divider for row 2. With "A", "A", "B" it gives true, false, true. With "A", an empty time, "A" it gives true, false, false, and binding the empty row does not throw. isSectionStart(-1) is false. getPositionForSection("A") over "x", "A" returns 1 instead of throwing on "x", and getPositionForSection(null) returns -1.

@@ -2,8 +2,11 @@
  * Pages the charge records from the API into the inherited adapter and shows each entry's title,
  * signed amount and a date header. loadData asks for page adapter.getNextPage() with 20 rows and
  * passes the list and the more flag to adapter.onLoadSuccess. convert2 then binds each row, and a
- * row shows its formatted time only if it is the first position with that formatted time. Rows
- * that share a formatted time therefore form one section, with divider lines after its first row.
+ * row shows its formatted time when no readable row lies above it or when its formatted time
+ * differs from the nearest readable row above it. Each run of neighbouring rows with the same
+ * formatted time therefore forms one section, with divider lines after its first row. A row whose
+ * time cannot be read as seconds never opens a section: it shows a divider and stays under the
+ * section above it.
  */
 package com.dorsavik.ukaka.module.charge;
 
@@ -40,13 +43,13 @@
         }
         helper.setText(R.id.tv_award, number);
         helper.setTextColor(R.id.tv_award,number != null && number.startsWith("+") ? Color.parseColor("#FF6149") : Color.parseColor("#909090"));
-        // A row heads its section only when it is the first index whose formatted time equals its
-        // own. For example, if rows 0 and 1 format to the same string, row 0 shows the time and
-        // row 1 shows the divider.
-        String time = getSectionForPosition(helper.getAdapterPosition());
-        int i = getPositionForSection(time);
-        if (helper.getAdapterPosition() == i) {
-            helper.setText(R.id.tv_time, DateUtils.getFormatTime(1000L * Long.parseLong(item.time)));
+        // A row heads its section when its formatted time differs from the nearest readable row
+        // above it, or when there is none. For example, if rows 0 and 1 format to the same string,
+        // row 0 shows the time and row 1 shows the divider; if row 2 formats differently, row 2
+        // shows its own time again.
+        int position = helper.getAdapterPosition();
+        if (isSectionStart(position)) {
+            helper.setText(R.id.tv_time, getSectionForPosition(position));
             helper.setVisible(R.id.tv_time,true);
             helper.setVisible(R.id.v_line, false);
         } else {
@@ -57,15 +60,37 @@
     }
 
     /**
+     * Tells whether the row at the given position opens a new section: its time must be readable
+     * and must format differently from the nearest readable row above it, or no readable row may
+     * lie above it. A row whose time cannot be read, or a position outside the adapter, never
+     * opens a section.
+     */
+    public boolean isSectionStart(int position) {
+        String time = getSectionForPosition(position);
+        if (time == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String above = getSectionForPosition(i);
+            if (above != null) {
+                return !time.equals(above);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Scans from index 0 and returns the first row whose time, in seconds times 1000 and
-     * formatted, equals the given string, or -1 if none does; every item's time must parse as a
-     * long.
+     * formatted, equals the given string, or -1 if none does or the string is null; rows whose
+     * time cannot be read are skipped.
      */
     public int getPositionForSection(String time ) {
+        if (time == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            long t = Long.parseLong(adapter.getItem(i).time);
-            String time2 = DateUtils.getFormatTime(1000L * t);
-            if( time2.equals(time) ){
+            if( time.equals(getSectionForPosition(i)) ){
                 return i;
             }
         }
@@ -122,9 +147,26 @@
     public int getItemLayout() {
         return R.layout.list_bills;
     }
+    /**
+     * Returns the formatted time of the row at the given position, or null when the position is
+     * outside the adapter or the row's time is missing or not a whole number of seconds.
+     */
     public String getSectionForPosition(int i) {
-        long t = Long.parseLong(adapter.getItem(i).time);
-        return DateUtils.getFormatTime(1000L * t);
+        if (i < 0 || i >= adapter.getItemCount()) {
+            return null;
+        }
+        return formatItemTime(adapter.getItem(i));
+    }
+
+    private String formatItemTime(BillsWrap.Bean item) {
+        if (item == null || item.time == null) {
+            return null;
+        }
+        try {
+            return DateUtils.getFormatTime(1000L * Long.parseLong(item.time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
